The chat list can break when the chats change. A chat-list builder keeps a reference to the exact ArrayList its caller hands in. The row count is read from that list once, when the lazy column's content is registered, but the per-row lambdas and the renderer keep reading the live list. If the caller edits that list in place afterwards, for example to drop a deleted chat, the registered count and the rows disagree. Rows can then fail or show the wrong chat. Each chat-list builder should work from a stable set of chats that only its caller's next rebuild replaces.

In the chat case, the second constructor stores the caller's ArrayList straight into the public items field. In h, the default branch casts items back to ArrayList. It passes arrayList.size() as the count and hands the same arrayList instance to B.q0_2, N0.d_2 and ListItemRenderer. So the count is a number fixed at the moment h runs, while everything that later produces a row still holds the caller's mutable list. Nothing in the class keeps the two in step.

That only matters if the caller's list changes after h has registered the items. The caller builds the builder as new LazyListBuilder(chats, viewModel, renaming, deleting) and hands it to a lazy column. The column probably calls h once to learn the items and then asks for rows lazily as they scroll into view. The deleting state passed in suggests that the screen removes chats, and an in-place removal on chats is the easy way to write that. Between that removal and the next time the caller builds a fresh builder, the registered count is stale.

Take three chats. h registers a count of 3. The caller then removes the second chat from its list in place, so the list now holds two. When the column asks for the row at index 2, the per-item lambdas and the renderer look into a two-element list. They most likely index it, which throws. If a chat were added instead, the count would stay at 3 and the new chat would not appear. The row at index 1 would also change its content under an unchanged position. With a private copy, the builder still answers with the original three chats until the caller recomposes and builds a new builder. At that point the count and the rows come from one consistent list.

The fix is to copy the chats in the constructor: this.items = new ArrayList(chats). I prefer the constructor to h, because copying inside h on every call would still leave the lambdas and count tied to whichever moment h happened to run. It would also allocate on every re-registration. A copy per builder matches how the caller already works. It creates a new builder for each composition, so a new copy comes with each one. The cast in h stays valid because the field still holds an ArrayList, and the raw type fits the rest of the file.

I leave the message case alone. Its list is a C2.e_2, the count comes from itemList.a(), and I don't know what copying that type would mean. The renderer is also built with the C2.e_2 itself, so swapping in a plain ArrayList would likely break its constructor choice. The caller passes a value named reversed, which is probably a freshly built list for each composition, so the same hazard is much less likely there. The existing comment in that branch about both lambdas and the renderer sharing one instance stays true.

Callers see a few differences. The public items field of a chat builder no longer is the caller's own list. Nothing in the program is known to compare it by identity, but that still has to be checked. A null chats argument now fails in the constructor with a NullPointerException instead of later inside h. That is an earlier failure, not a new one. The renaming and deleting states are not copied; they are shared state objects that the renderer is meant to observe live.

The class comment describes where the chats come from and the second constructor's Javadoc describes what that constructor stores, so both need to say the list is copied. A short comment where h reads the ArrayList should explain why its size is safe to pair with the lambdas.

A test should build a chat builder from a list of three chats, then clear or shrink the original list, and check that the builder's items still has size 3 with the same elements in order. It should also check that the constructor does not hand back the same instance it was given. A second test could check that mutating the builder's items does not affect the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with rows: kind 0 lists messages from a C2.e_2, and kind 1 lists chats from
- * an ArrayList. h receives the column's scope and registers the item count, two per-item lambdas
- * and a ListItemRenderer that draws each row using the view model and the stored extras.
+ * a copy of an ArrayList taken when the builder is created, so later changes to the caller's list
+ * cannot make the registered count disagree with the rows. h receives the column's scope and
+ * registers the item count, two per-item lambdas and a ListItemRenderer that draws each row using
+ * the view model and the stored extras.
  */
 package app.ui;
 
@@ -37,11 +39,12 @@
 
     /**
      * Kind 1 stores the renaming state in firstExtra and the deleting state in secondExtra; h
-     * casts them back to E.e0_2.
+     * casts them back to E.e0_2. The chats are copied into a new ArrayList, so edits the caller
+     * makes to its own list afterwards do not reach this builder; a new builder picks them up.
      */
     public LazyListBuilder(ArrayList chats, MainViewModel viewModel, E.e0_2 renaming, E.e0_2 deleting) {
         this.kind = 1;
-        this.items = chats;
+        this.items = new ArrayList(chats);
         this.viewModel = viewModel;
         this.firstExtra = renaming;
         this.secondExtra = deleting;
@@ -64,6 +67,8 @@
                 r.f_2 scope2 = (r.f_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
                 ValueMapper valueMapper2 = new ValueMapper(1);
+                // items holds this builder's own copy of the chats, so the size read here stays
+                // valid for the per-item lambdas and the renderer even if the caller edits its list.
                 ArrayList arrayList = (ArrayList) this.items;
                 scope2.a(arrayList.size(), new B.q0_2(valueMapper2, 14, arrayList), new N0.d_2(2, arrayList), new M.b_2(-632812321, new ListItemRenderer(arrayList, this.viewModel, (E.e0_2) this.firstExtra, (E.e0_2) this.secondExtra), true));
                 return Unit.INSTANCE;
